The ground keeps a single body reference that both define methods overwrite, so `getGbody()` returns the brick ground at the end of the level. When the game screen destroys "the ground", it removes the end-of-level brick the Carny needs and leaves the starting ground in place. `getGbody()` should return the starting ground, and the end-of-level ground should stay reachable on its own.

The constructor builds two static bodies in turn. `defineGround` creates a 12 by 1.5 box centred at (0, 0.75) and stores it in `gbody`. `defineLastGround` then creates an identical box centred at (2015, 0.75) and stores it in the same `gbody` field. The field's own comment admits it "ends up holding the last ground." `getGbody()` hands that field out, and the game screen passes it straight to `world.destroyBody`. The javadoc for `defineLastGround` says the brick ground is there so the Carny can reach the end of the level without falling to his death. Destroying it is almost certainly not what the screen wants. The destroy call is probably meant to drop the starting platform once play is under way. The cause is plain: one field serves two bodies, and the second assignment loses the first.

I could leave `getGbody()` returning the last ground and have the screen ask for the starting body some other way. That would keep a misleading accessor, though. The name and the screen's use both point to "the ground", meaning the one the Carny starts on. Instead I give each body its own field. `gbody` keeps the starting ground and a new `lastGbody` holds the brick at x 2015. `getGbody()` keeps its name and signature, so the screen's `world.destroyBody(ground.getGbody())` still compiles, but it now gets the starting body. A new `getLastGbody()` exposes the end-of-level body for any code that needs it. Returning both bodies in an array or list would force the screen to know an index order. Two named getters say what each body is.

Here are the values. Today `getGbody()` returns the body at (2015, 0.75), so destroying it removes the platform spanning x 2009 to 2021 and leaves the one spanning x -6 to 6. With the separate fields, `getGbody()` returns the body at (0, 0.75). Destroying it removes the x -6 to 6 platform, and the brick from 2009 to 2021 stays in the world, still reachable through `getLastGbody()`. This is the one difference a caller will notice, and the task asks for it.

No fixture, filter, size or position changes. Both fixtures still carry `this` as user data and keep their `GROUND_BIT` and `LASTGROUND_BIT` categories, so contact handling that tells them apart by category behaves as before. The comment on the old field becomes false, so I replace it with comments on each field describing which body it holds. `defineGround` needs no edit, because it already writes only `gbody`. Only `defineLastGround` moves to the new field.

A test should create a `Ground` in a fresh box2d `World` and check two things. `getGbody().getPosition()` should be (0, 0.75) and `getLastGbody().getPosition()` should be (2015, 0.75). After destroying `getGbody()`, the world should hold exactly one body, the one `getLastGbody()` returns.

@@ -16,9 +16,13 @@
 
     private World world;
     /**
-     * Each define method overwrites this field, so it ends up holding the last ground.
+     * Starting ground body the Carny stands on when the level begins.
      */
     private Body gbody;
+    /**
+     * Brick ground body at the end of the level.
+     */
+    private Body lastGbody;
 
     /**
      * Default constructor
@@ -61,18 +65,28 @@
         bdef.type = BodyDef.BodyType.StaticBody;
         // Centred on the right wall's x, so it spans 2009 to 2021.
         bdef.position.set(2015f, 0.75f);
-        gbody = world.createBody(bdef);
+        lastGbody = world.createBody(bdef);
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(G_WIDTH / 2, G_HEIGHT / 2);
         fdef.filter.categoryBits = Constants.LASTGROUND_BIT;
         fdef.filter.maskBits = Constants.CARNY_BIT;
         fdef.shape = shape;
-        gbody.createFixture(fdef).setUserData(this);
+        lastGbody.createFixture(fdef).setUserData(this);
         shape.dispose();
     }
 
+    /**
+     * @return  The starting ground body
+     */
     public Body getGbody() {
         return gbody;
     }
+
+    /**
+     * @return  The brick ground body at the end of the level
+     */
+    public Body getLastGbody() {
+        return lastGbody;
+    }
 }
